Make ANR reporting work per hang instead of comparing only with the last saved trace. Today a main thread that moves between a few stacks while the app stays unresponsive gets a new report each time the trace differs from the previous one. A second hang at the same place, after the app has recovered, gets none.

Within one hang, each distinct trace should be saved at most once, with no more than five reports in total. Once a check finds the app responsive again, the next hang should be reported afresh, even with a familiar trace. `lastStackTrace` should keep holding the last reported trace.

The whole decision about whether an ANR is worth storing rests on one comparison: the current trace text against `lastStackTrace`. If they differ and `ReportStore` accepts the thread, the field is overwritten and a report is saved. That is a memory of exactly one trace with no notion of time, and both problems follow from it.

The first problem is too many reports. A hung main thread is not always parked on a single frame; it can be busy in a loop, so each check may catch it somewhere else. Say four successive checks during one hang yield traces A, B, A, B. Under the present lines A differs from the empty string, B differs from A, A differs from B, and B differs from A again, so four reports are saved for two distinct stacks. If the traces never repeat, there is no ceiling at all, and a single long freeze keeps producing reports for as long as checks keep running.

The second problem is the opposite one. Suppose the app hangs with trace A, recovers, and later hangs with trace A again. The field still holds A, so the second hang is silently dropped. A recurring hang at one place is probably the most useful thing this class could reveal, yet it looks like a single event. Both cases need the same missing concept: knowing whether the app is still in the hang it was in at the previous check.

I define a hang by what the checks themselves see. As long as each check finds a matching entry, it is the same hang; the first check that finds none ends it. A local `hangFound` starts out false and is set once a trace has been captured. If it is still false after the list has been handled, `tracesInHang` is emptied. A null list from the activity manager skips the loop and leaves the flag false, so the ordinary healthy case also ends the hang without a branch of its own.

A set of traces is needed because one string cannot recognise a stack from two checks ago. I considered a timer that forgets `lastStackTrace` after a while, but it would need an arbitrary interval and would still fail on A, B, A, B. Allowing only one report per hang would be simpler, but a few different samples help show whether the thread is blocked or spinning. So I keep the distinct traces and cap them at five, which also bounds the memory the set can hold. With A, B, A, B the new lines save two reports; with eight different traces in one hang they save five where the present ones save eight; with A, a healthy check, then A again, they save two where the present ones save one.

A trace goes into the set only after `isReportableThread` has accepted the thread, next to the assignment of `lastStackTrace`. A rejected trace therefore neither uses up the limit nor counts as seen, and it is considered again on the next check, just as it is now. Both records are written before `save()` is called, which is the order the field already follows. If saving throws, that trace stays marked for the rest of the hang, but it can be tried again in a later one.

An exception needs care too. If something throws before the end of the try block, control goes to `CrashShield.handle` and the clearing step is skipped. That is what I want, because a failed check says nothing about whether the app has recovered. I wrap the set with `Collections.synchronizedSet` since nothing in the method ties it to one thread. The size test, the lookup and the add are still not atomic together, so two overlapping checks could save one report too many; the present compare-and-assign has the same looseness, and checks probably run one at a time anyway.

`lastStackTrace` is public, so it stays and is still assigned on every reported trace, although it no longer decides anything here. Its comment has to change, as does the class comment that promises the same stack is never stored twice on a later call. According to that class comment, entries are matched by the app's uid, so an entry for another process of the same app would probably keep a hang open as well. I leave the matching alone, because it is a separate question.

Tests should pin down the alternating case, the limit with six or more distinct traces, and the repeat of one trace after a check that returns null. One more should have the thread rejected first and accepted on the next check with an identical trace, expecting exactly one report. As the state is static, each test has to begin with a healthy check to empty it.

@@ -1,9 +1,11 @@
 /*
  * Checks the activity manager for processes in error that belong to this app's uid and, for each
  * "not responding" entry, captures the main thread's current stack as a JSON array of frame
- * strings. A report is saved through AnrReports only when that trace text differs from the last
- * one saved and ReportStore accepts the thread, so the same stack seen on a later call is not
- * stored twice. Nothing runs when CrashShield blocks this class, and any throwable goes to
+ * strings. Entries found by consecutive checks count as one hang, which ends with the first check
+ * that finds none. A report is saved through AnrReports only when ReportStore accepts the thread,
+ * the trace text has not been reported during the same hang, and the hang is still below its
+ * report limit. The same stack is reported again when it shows up in a later hang.
+ * Nothing runs when CrashShield blocks this class, and any throwable goes to
  * CrashShield instead of propagating.
  */
 package crashreport;
@@ -11,8 +13,11 @@
 import android.app.ActivityManager;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,10 +38,23 @@
     public static final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Changed only after a report is saved, so a trace that isReportableThread rejected is
-     * compared again on the next call.
+     * Upper bound on the reports of a single hang. A main thread that is busy rather than blocked
+     * can show a different stack on every check, and a few samples are enough to see that.
+     */
+    private static final int MAX_REPORTS_PER_HANG = 5;
+
+    /**
+     * The trace of the most recent report, kept across hangs. It does not decide whether a trace
+     * is reported; tracesInHang does.
      */
     public static String lastStackTrace = "";
+
+    /**
+     * Traces already reported during the current hang, emptied by the first check that finds the
+     * app responsive. A trace that isReportableThread rejected is not added, so it is considered
+     * again on the next call.
+     */
+    private static final Set<String> tracesInHang = Collections.synchronizedSet(new HashSet<String>());
 
     public static final Task dispatcher = new Task(17);
 
@@ -45,8 +63,9 @@
             return;
         }
         try {
-            // This returns null when no process is in an error state, and the null check below
-            // treats that as nothing to report.
+            boolean hangFound = false;
+            // This returns null when no process is in an error state. The loop is then skipped and
+            // hangFound stays false, which ends the current hang.
             List processErrorStateInfoList = activityManager.getProcessesInErrorState();
             if (processErrorStateInfoList != null) {
                 Iterator it = processErrorStateInfoList.iterator();
@@ -67,16 +86,23 @@
                             frames.put(element.toString());
                         }
                         String currentTrace = frames.toString();
-                        if (!NullChecks.areEqual(currentTrace, lastStackTrace)) {
+                        hangFound = true;
+                        if (tracesInHang.size() < MAX_REPORTS_PER_HANG
+                                && !tracesInHang.contains(currentTrace)) {
                             String shortMsg = processErrorStateInfo.shortMsg;
                             if (ReportStore.isReportableThread(thread)) {
                                 lastStackTrace = currentTrace;
+                                tracesInHang.add(currentTrace);
                                 AnrReports.create(shortMsg, currentTrace).save();
                             }
                         }
                     }
                 }
             }
+            // A check that throws never gets here, so a failure is not mistaken for a recovery.
+            if (!hangFound) {
+                tracesInHang.clear();
+            }
         } catch (Throwable th) {
             CrashShield.handle(th, AnrDetector.class);
         }
